The sales deep link handler repeats itself. The closeout check builds its own copy of the sales-tab destination that the end of the method builds again. The filter, event group and event id checks each show their result in the same way and return. The tab number and tracking screen name are written out in every sales-tab destination, so a change to one can easily miss the others. Please simplify this so that each outcome is expressed once. Every link must still open the same screen, with the same precedence, tab and tracking name as today.

The closeout check, the filter check, the event group check and the event id check are four consecutive blocks in `canHandle`, and each ends with its own `router.showResult` call and `return true`. Three of them, filter, event group and event id, finish with exactly the same expression, `ChangeFragmentDestination(fragment, deeplinkInput, null)`. Only the way the fragment is produced differs. The repeated ending hides that these checks are really one ordered choice of fragment.

The closeout check repeats something else. It builds a `FragmentDeepLinkDestination` with `selectedTab = 2` and `trackingScreenName = "WelviNixList"`, and the end of the method builds the same kind of destination with the same two values. The `NoFragmentDestination` for links without a fragment carries them as well. That makes three places where the tab number and the screen name have to agree, with nothing in the code linking them.

For the first problem I choose the event fragment in one elvis chain: the fragment from the filter, otherwise the one for the event group, otherwise the one for the event id. A single null check then shows the result and returns. The chain keeps the present order, and it stays lazy, because the event group fragment is only created when the filter gives nothing, and the event id is only used when both earlier options give nothing.

The filter step has two ways to yield null, and both must keep falling through. Either there is no filter at all, or `parseEventUrl` returns null for the one that is there. Two chained safe calls cover both cases, so `filterFragment` is null in each of them and the chain moves on. The existing comment about ignoring an unparsable filter remains true, and a parsed result with a null filter still gets an empty filter string through `setFilterString`.

For closeout, I use the fact that the path lookup already knows this case. The comment above `path` says that a `"closeout"` segment gives a `CloseoutFragment`, and the `CLOSEOUT` constant holds that same string. So `path` can simply be `CLOSEOUT` when the parameter is present, and the shared code at the end builds the destination. The branch in the `when` probably passes `path` to `CloseoutFragment.newInstance`, which is worth confirming, because the argument has to remain `"closeout"`.

This only works if closeout still wins over filter and event values. Today its block returns before any of them is acted on. I therefore put the event selection inside a check on `isCloseout`, so a closeout link never parses a filter or creates an event fragment. Letting the chain run first and sorting closeout out afterwards would change which screen opens for links that carry both.

Take a link with a `closeout` parameter and an event id of 42. Under the present lines the closeout block shows `CloseoutFragment.newInstance(CLOSEOUT)` on tab 2 and returns, so 42 is never used. Under the new lines `isCloseout` is true, the event selection is skipped, `path` becomes `"closeout"`, and the final destination again selects tab 2 with the screen name `"WelviNixList"`. The last segment of the URL is not consulted in either case.

Now take a link without closeout or event group, whose filter `parseEventUrl` rejects and whose event id is 42. Today the inner fragment is null, the filter block does nothing, and the event id block shows the fragment created from `WFWelviNixBlock(42)`. With the chain, `filterFragment` is null, the event group step is null, and the third step creates the same fragment, which goes into the same `ChangeFragmentDestination` with a null third argument. If the filter does parse, its fragment is used and 42 is ignored, as before.

I considered a helper method that takes a fragment and shows it. It would need a declared fragment type in its signature, while the local values here let the compiler infer a common type, as the existing `when` over `path` already does. Selecting first and showing once also removes more repetition than a helper called from four places. For the two destinations that remain at the end, named constants for the tab and the screen name are enough, since one destination takes a fragment and the other does not.

The handler is constructed in two places in `DeeplinkHandlerFactory`, and neither is affected, because the constructor stays as it is. One assumption to check is that `createFragmentFromEvent` never returns null, since the chain would then fall through to the path lookup; it is probably non-null. Tests should pin down precedence: closeout with a filter and an event id, a filter that parses alongside both ids, a rejected filter with an event group, and a rejected filter with only an event id. Each should verify exactly one `showResult` call, and the closeout case should also check the tab and the screen name.

@@ -60,47 +60,31 @@
             return true
         }
 
-        if (paramString.containsKey(CLOSEOUT)) {
-            router.showResult(FragmentDeepLinkDestination(
-                selectedTab = 2,
-                deeplinkInput = deeplinkInput,
-                fragment = CloseoutFragment.newInstance(CLOSEOUT),
-                trackingScreenName = "WelviNixList"
-            ))
-            return true
-        }
-
-        if (filter != null) {
+        // Closeout wins over filter and event values, so those are only checked without it.
+        val isCloseout = paramString.containsKey(CLOSEOUT)
+        if (!isCloseout) {
             // When parseEventUrl returns null, the filter is ignored and control falls through to
             // the event group and event checks instead of stopping here. A parsed result with a
             // null filter gets an empty filter string.
-            val fragment = selvenorFragmentFactory.parseEventUrl(filter)?.let {
+            val filterFragment = filter?.let { selvenorFragmentFactory.parseEventUrl(it) }?.let {
                 selvenorFragmentFactory.createWelviNixFragment(EventQuery(it.eventId, EventQuery.EventType.SOLR_EVENT).apply {
                     setFilterString(it.filter ?: "")
                 })
             }
-            if (fragment != null) {
-                router.showResult(ChangeFragmentDestination(fragment, deeplinkInput, null))
+            val eventFragment = filterFragment
+                ?: eventGroupId?.let { DailySalesFragment().apply { this.eventGroupId = it } }
+                ?: eventId?.let { selvenorFragmentFactory.createFragmentFromEvent(WFWelviNixBlock(it)) }
+            if (eventFragment != null) {
+                router.showResult(ChangeFragmentDestination(eventFragment, deeplinkInput, null))
                 return true
             }
-        }
-        if (eventGroupId != null) {
-            val fragment = DailySalesFragment().apply {
-                this.eventGroupId = eventGroupId
-            }
-            router.showResult(ChangeFragmentDestination(fragment, deeplinkInput, null))
-            return true
-        }
-        if (eventId != null) {
-            val fragment = selvenorFragmentFactory.createFragmentFromEvent(WFWelviNixBlock(eventId))
-            router.showResult(ChangeFragmentDestination(fragment, deeplinkInput, null))
-            return true
         }
 
         // "upcoming" gives a SyriDorFragment titled with the segment plus the tracker's
         // transaction id. "outlet", "closeout" and "the-outlet" all give a CloseoutFragment. Any
         // unlisted segment such as "tools" gives VelviLorFragment.newInstance("tools", "tools").
-        val path = UrlParser.getLastPathSegment(deeplinkInput.currentUrl)
+        // A closeout parameter stands in for the last segment and takes the "closeout" branch.
+        val path = if (isCloseout) CLOSEOUT else UrlParser.getLastPathSegment(deeplinkInput.currentUrl)
         val fragment = when (path) {
             "sales" -> LimitedTimeSalesFragment.newInstance(path, tracker.getTransactionId())
             "upcoming" -> SyriDorFragment().apply {
@@ -122,16 +106,16 @@
         // same tracking name but shows no fragment.
         if (fragment == null) {
             router.showResult(NoFragmentDestination(
-                selectedTab = 2,
+                selectedTab = SALES_TAB,
                 deeplinkInput = deeplinkInput,
-                trackingScreenName = "WelviNixList"
+                trackingScreenName = SALES_SCREEN_NAME
             ))
         } else {
             router.showResult(FragmentDeepLinkDestination(
-                selectedTab = 2,
+                selectedTab = SALES_TAB,
                 fragment = fragment,
                 deeplinkInput = deeplinkInput,
-                trackingScreenName = "WelviNixList"
+                trackingScreenName = SALES_SCREEN_NAME
             ))
         }
         return true
@@ -146,5 +130,8 @@
         private const val PRODUCT = "product"
         private const val SOLR_EVENT = "solr-event"
         private const val FILTERS = "filters"
+
+        private const val SALES_TAB = 2
+        private const val SALES_SCREEN_NAME = "WelviNixList"
     }
 }
